The checks that come before a top-up payment (the limits lookup, the cap-max check and validation) can only be started with a callback. Code that already runs on a background thread and needs their answers one after another has to nest callbacks or build its own waiting. Please make it possible to run each of these three checks on the calling thread and get the parsed result back directly, with a failure raised as an exception. The existing callback calls must keep working as they do, the requests sent must be the same, and payment calls should stay callback-only.

The three checks, getTopUpLimit, checkCapMax and validateTopUp, are all declared void and take a Callback as their last parameter. In Retrofit 1 that shape selects the asynchronous path: the method returns at once, the request runs on an executor, and the parsed object or the error arrives later through the callback. That suits a screen that fires one request and redraws. It suits a sequence badly. If a worker wants the limits, then the cap-max answer, then validation, each step has to start inside the success method of the previous one, and every level needs its own failure branch.

Retrofit 1 already offers the other shape on the same kind of interface. A method without a Callback and with a real return type is executed on the calling thread and returns the converted body. So no latch or wrapper is needed; the interface only has to declare it. The library treats a return type and a trailing Callback as alternatives and rejects a method that has both, so I cannot just change the return type of the current methods. Each check needs a second declaration beside the first, with the same HTTP verb, the same path and the same inputs apart from the callback.

I considered overloading the existing names, which would compile because the parameter lists differ. I prefer names that end in Blocking. Whether a call holds the thread is the thing a reader must notice, and a missing last argument is easy to overlook, particularly on Android, where network work on the main thread is not allowed. I also considered moving the paths into shared constants, since each now stands twice. That would add public members to the interface for the sake of three strings, and the literals sit right next to each other, so I keep them in place as the file does now.

Take the number "0800000000". Today checkCapMax("0800000000", callback) sends a GET to /service/mobile/0800000000/payments/topup/checkcapmax and gives the caller nothing; the CheckCapMaxResult turns up in the callback. That stays true. With the new declaration, checkCapMaxBlocking("0800000000") sends a GET to that same path and the expression itself evaluates to the CheckCapMaxResult. Likewise validateTopUpBlocking("0800000000", param) posts the same body to payments/topup/validate and returns a TopUpValidateResult.

Failures need a clear statement in the comments. With a callback, a network or HTTP error goes to its failure method as a RetrofitError. In the blocking form the same RetrofitError is thrown, and because it is unchecked the compiler will not remind anyone to catch it. In a sequence this is useful: a failed limits lookup stops the worker before validation is sent. If the adapter has a custom error handler, that handler may substitute another exception, which still has to be checked where the adapter is built. A normal return from validation also only means that a response was received and parsed; the verdict is probably inside the result, so the comment tells callers to read it.

I leave the payment calls asynchronous. The need is for the checks that lead up to a payment, and widening the way money is sent is a separate decision. The comment at the top of the file currently says that each call returns nothing, which becomes false, so it has to describe both forms and say which calls lack the blocking one. Existing callers are unaffected: TopUpSSBNetworkService uses the interface's class literal and TopupSSBServiceManager holds a static field of its type, and both compile as before. A hand-written implementation, such as a test fake, would have to add three methods; I should check whether one exists.

A test should build the interface against a stub client and pin, for each check, that the blocking and callback forms produce the same verb, path and body. It should also confirm that the blocking form returns the converted object, and that an HTTP error response surfaces as a thrown RetrofitError. Building and calling through a real adapter matters here, because Retrofit only examines a method's shape when it is invoked, so a wrong declaration would compile cleanly.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST calls for the top-up and cash-card payment flow as a Retrofit interface. Each
- * call puts the subscriber's mobile number into the URL path. Each call returns nothing: its
- * parsed result is delivered asynchronously to the Callback it is given.
+ * call puts the subscriber's mobile number into the URL path. A call that takes a Callback returns
+ * nothing: its parsed result is delivered asynchronously to that Callback. The checks that come
+ * before a top-up payment (limits, cap max and validation) also have a blocking form, which runs
+ * on the calling thread and returns the parsed result. The payment calls have no blocking form.
  */
 package com.zaltefen.mimo.eservice.network.topup.container;
 
@@ -30,11 +32,39 @@
     @GET("/service/mobile/{mobileNumber}/payments/topup/limits")
     void getTopUpLimit(@Path("mobileNumber")String mobileNumber, Callback<TopUpLimitResult> callback);
 
+    /**
+     * Blocking form of getTopUpLimit, for code that already runs on a background thread. It must
+     * not be called on the main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails, where the other form calls failure
+     */
+    @GET("/service/mobile/{mobileNumber}/payments/topup/limits")
+    TopUpLimitResult getTopUpLimitBlocking(@Path("mobileNumber")String mobileNumber);
+
     @GET("/service/mobile/{mobileNumber}/payments/topup/checkcapmax")
     void checkCapMax(@Path("mobileNumber")String mobileNumber, Callback<CheckCapMaxResult> callback);
 
+    /**
+     * Blocking form of checkCapMax, for code that already runs on a background thread. It must
+     * not be called on the main thread.
+     *
+     * @throws retrofit.RetrofitError if the request fails, where the other form calls failure
+     */
+    @GET("/service/mobile/{mobileNumber}/payments/topup/checkcapmax")
+    CheckCapMaxResult checkCapMaxBlocking(@Path("mobileNumber")String mobileNumber);
+
     @POST("/service/mobile/{mobileNumber}/payments/topup/validate")
     void validateTopUp(@Path("mobileNumber")String mobileNumber, @Body TopUpValidateParam param, Callback<TopUpValidateResult> callback);
+
+    /**
+     * Blocking form of validateTopUp, for code that already runs on a background thread. It must
+     * not be called on the main thread. A normal return only means that a response was received
+     * and parsed; the caller still has to read the result before going on to pay.
+     *
+     * @throws retrofit.RetrofitError if the request fails, where the other form calls failure
+     */
+    @POST("/service/mobile/{mobileNumber}/payments/topup/validate")
+    TopUpValidateResult validateTopUpBlocking(@Path("mobileNumber")String mobileNumber, @Body TopUpValidateParam param);
 
     /**
      * The cash-card payment lives under payments/cashcard and uses the payment package's models,
